Adding a title to a list gives no useful feedback when something goes wrong. If the add request fails, the dialog simply closes and nothing tells the user the title was not added. If the user has no lists, they get an empty picker with only a cancel button. If loading the lists fails outright, the flow can break instead of reporting it.

Each of these cases should say what happened. Where a step failed, the user should be able to try that same step again without starting over. The caller's success notification must keep working exactly as it does now.

The class runs a short chain of dialogs. `show()` checks for a saved user, builds a `ListsFactory`, starts `get()` and puts up a spinner. When the lists come back, `showLists` replaces the spinner with a picker. Picking a row goes through `clickToList`, which builds an `EditListFactory`, calls `add` with a title item and shows the spinner again. The `EditListFactory` callback only branches on whether `model` is null. When it is not null, the listener is told `true`. In both cases `dismiss()` runs.

That last branch is the main gap. A null model means the add did not produce a result, and the code treats it the same way as success from the user's side: the spinner vanishes and nothing else happens. The listener is correctly left out. In one call site that listener is what shows "Liste güncellendi", so the silence is deliberate. It still leaves the user with no idea whether the title landed in the list. The comment above that callback says as much: the dialog closes whether or not the add succeeded.

The lists step has two weak cases of its own. `showLists` goes straight into a for-each over `result`. If `ListsFactory` reports a failed request as a null list, which is probably how it signals failure, that loop throws before any dialog appears. The spinner has already been dismissed by that call's `createDialog`, so nothing is left on screen. If the result is an empty list, the loop adds nothing, and `setItems` gets an empty array. The user sees the title "Eklemek İçin Liste Seçin", no rows, and an "İptal" button. That is a dead end with a prompt that cannot be answered.

Every fix belongs in this class, because this class owns the dialog flow. The caller only learns about success through `OnItemAddListener`, and that contract should not move. I considered telling the listener `false` on failure, since the interface takes a boolean. I reject that here. At least one caller ignores the value and shows its "list updated" toast whenever the listener fires, so a `false` call would show a false success message. The listener keeps firing only with `true`, only for a non-null model, exactly as now.

For failures the flow should stay inside the dialog chain instead of closing it. I will add one error dialog helper. It takes a message and the step to retry as a `Runnable`. It uses `createDialog` so the spinner is dismissed first, keeping the rule that only one dialog is ever held. It sets a title "Bir Hata Oluştu", the message, a positive "Tekrar Dene" button that runs the retry, and the same empty "İptal" handler the picker uses. A `Runnable` keeps the helper free of any knowledge of which request failed, so both steps can share it.

Retrying needs each step to be callable on its own. Today the lists request lives inline in `show()`, behind the user check. I will move it into a private method that `show()` calls when `user` is not null. The else branch keeps the same "Giriş yapılmadı." toast. The retry can then call that method directly, with no second user check, because it can only be reached after a successful check.

The add step has the same problem. `clickToList` reads the list id out of `ids` at the picked index, and the `strings` parameter is not used at all. I will replace it with a method that takes the list id. The picker's `setItems` lambda will pass `ids.get(which)`. The index alignment the for-loop comment describes still holds, so that comment stays true. The failure callback can then retry with `() -> addTitle(listId)`, which captures the effectively final parameter.

Because a retry builds a new factory, the previous factory of the same kind should be released first. Today each field is only overwritten, and `destroy()` releases only the last one. Both the new lists method and the add method will call `destroy()` on an existing factory before replacing it. That mirrors what the public `destroy()` already does, and it keeps that method's job of releasing both fields meaningful after several retries.

The empty-lists case is not an error, so it should not offer a retry. I will add a small message helper. It calls `createDialog`, sets the message "Henüz bir listeniz yok." and a "Tamam" button, then shows it. `showLists` will check for null first and route that to the error dialog with the lists step as its retry, using the text "Listeler yüklenemedi.". Next it checks `isEmpty()` and routes to the message. Only then does it build the picker as before. A failed add uses the text "Listeye eklenemedi.".

On a successful add the callback still tells the listener `true` and then calls `dismiss()`. The structure changes slightly, because `dismiss()` now sits inside the success branch instead of after the if. In the failure branch there is no explicit dismiss. That is safe because `showError` starts with `createDialog`, which dismisses the spinner itself.

Two examples show the difference. Suppose the lists come back as A with id 3, "watchlist" with id 7 and B with id 9. The picker shows "İzleme Listesi", A and B, and ids holds 7, 3, 9, exactly as today. Picking row 1 starts an add to list 3. If that add returns a null model, today the spinner closes and nothing else happens. With the change, an error dialog reads "Listeye eklenemedi.", and "Tekrar Dene" brings back the spinner and adds to list 3 again. Second, if the lists come back empty, today the user gets a titled picker with no rows. After the change they get a plain dialog saying "Henüz bir listeniz yok." with "Tamam".

There are a few edge cases in how the dialogs interact. When "Tekrar Dene" is tapped, the retry first calls `showProgress`, whose `createDialog` dismisses the alert through the field, and then the alert's own close runs after the click handler returns. Dismissing twice is harmless. The picker already works this way, since it starts the add from inside its click handler. When "İptal" is tapped on the error or message dialog, the field still points at a closed dialog until the next `createDialog` or `destroy()`. That matches how the picker's cancel button leaves it today. The lambda parameters named `dialog` shadow the field, as the existing handlers already do.

The class comment at the top has to describe the new branches: the message for a user with no lists, and the retry dialog for either failing request. The comment on the add callback, which currently says the dialog closes either way, becomes false and has to be rewritten.

A test should cover four cases. A null lists result produces the error dialog, and its retry starts a fresh lists request after releasing the old one. An empty lists result shows the message and never shows a picker. A null model from the add never reaches the listener, and its retry adds to the same list id. A non-null model calls the listener once with `true` and leaves no dialog open.

@@ -1,10 +1,12 @@
 /*
  * Lets the logged-in user add one title to one of their lists through dialogs. The user is read
  * from shared preferences when the object is built. show() starts a ListsFactory request and shows
- * a spinner dialog; its callback swaps in a picker of list names. A pick starts an EditListFactory
- * add for the title and shows the spinner again. The listener is told true only when the add
- * returns a model. Only one dialog is held at a time, because each new one dismisses the last, and
- * destroy() releases both factories and any open dialog.
+ * a spinner dialog; its callback swaps in a picker of list names, or a short message when the user
+ * has no lists. A pick starts an EditListFactory add for the title and shows the spinner again.
+ * The listener is told true only when the add returns a model. When loading the lists or the add
+ * fails, an error dialog offers to run that same step again. Only one dialog is held at a time,
+ * because each new one dismisses the last, and destroy() releases both factories and any open
+ * dialog.
  */
 package com.ellalor.animecix.custom;
 
@@ -71,22 +73,39 @@
     }
 
     public void show() {
-        if (user != null) {
-            // The spinner shows until onFinish calls showLists. That call's createDialog dismisses
-            // the spinner before the picker appears.
-            listsFactory = new ListsFactory(context, user.getId(), new ListsFactory.Listener() {
-                @Override
-                public void onFinish(ArrayList<List> result) {
-                    showLists(result);
-                }
-            });
-            listsFactory.get();
-            showProgress();
-        } else
+        if (user != null)
+            loadLists();
+        else
             Toast.makeText(context, "Giriş yapılmadı.", Toast.LENGTH_SHORT).show();
     }
 
+    private void loadLists() {
+        // A retry replaces the earlier request, so the earlier factory is released first.
+        if (listsFactory != null)
+            listsFactory.destroy();
+        // The spinner shows until onFinish calls showLists. That call's createDialog dismisses
+        // the spinner before the picker, message or error dialog appears.
+        listsFactory = new ListsFactory(context, user.getId(), new ListsFactory.Listener() {
+            @Override
+            public void onFinish(ArrayList<List> result) {
+                showLists(result);
+            }
+        });
+        listsFactory.get();
+        showProgress();
+    }
+
     private void showLists(ArrayList<List> result) {
+        // A missing result is treated as a failed request, and the user can ask for the lists again.
+        if (result == null) {
+            showError("Listeler yüklenemedi.", this::loadLists);
+            return;
+        }
+        // With no lists there is nothing to pick, so a message replaces an empty picker.
+        if (result.isEmpty()) {
+            showMessage("Henüz bir listeniz yok.");
+            return;
+        }
         createDialog();
         materialAlertDialogBuilder.setTitle("Eklemek İçin Liste Seçin");
         ArrayList<String> strings = new ArrayList<>();
@@ -104,7 +123,7 @@
             }
         }
         materialAlertDialogBuilder.setItems(strings.toArray(new String[0]), (dialog, which) -> {
-            clickToList(strings, ids, which);
+            addTitle(ids.get(which));
         });
         materialAlertDialogBuilder.setNegativeButton("İptal", (dialog, which) -> {
         });
@@ -118,16 +137,20 @@
         }
     }
 
-    private void clickToList(ArrayList<String> strings, ArrayList<Integer> ids, int which) {
-        // The dialog is closed whether or not the add succeeded. The listener hears only about a
-        // non-null model.
-        editListFactory = new EditListFactory(context, ids.get(which), new EditListFactory.Listener() {
+    private void addTitle(int listId) {
+        // A retry replaces the earlier request, so the earlier factory is released first.
+        if (editListFactory != null)
+            editListFactory.destroy();
+        // On a non-null model the listener is told true and the dialog is closed. Otherwise the
+        // listener hears nothing and an error dialog offers to add the title to the same list again.
+        editListFactory = new EditListFactory(context, listId, new EditListFactory.Listener() {
             @Override
             public void onFinish(EditListFactory.Model model) {
                 if (model != null) {
                     onItemAddListener.onFinish(true);
-                }
-                dismiss();
+                    dismiss();
+                } else
+                    showError("Listeye eklenemedi.", () -> addTitle(listId));
             }
         }, false);
 
@@ -156,6 +179,27 @@
         if (materialAlertDialogBuilder != null) {
             dialog = materialAlertDialogBuilder.show();
         }
+    }
+
+    private void showError(String message, Runnable retry) {
+        // Replaces the spinner. "Tekrar Dene" runs the failed step again, which brings the spinner
+        // back, and "İptal" only closes the dialog.
+        createDialog();
+        materialAlertDialogBuilder.setTitle("Bir Hata Oluştu");
+        materialAlertDialogBuilder.setMessage(message);
+        materialAlertDialogBuilder.setPositiveButton("Tekrar Dene", (dialog, which) -> retry.run());
+        materialAlertDialogBuilder.setNegativeButton("İptal", (dialog, which) -> {
+        });
+        showDialog();
+    }
+
+    private void showMessage(String message) {
+        // Replaces the spinner with a note that needs no further step.
+        createDialog();
+        materialAlertDialogBuilder.setMessage(message);
+        materialAlertDialogBuilder.setPositiveButton("Tamam", (dialog, which) -> {
+        });
+        showDialog();
     }
 
     private void showProgress() {
